The hot-play recommendation screen fails silently. If it is opened without the "image_ad_url_" extra, or with a blank one, it still tries to load nothing and the user sees an empty page with no explanation. When a page or a tapped link cannot load, the user gets only the WebView's own error page, and nothing is logged. The screen should close with a short message when there is no address to show. Load failures should be logged with their details, and the user should get a short message that says whether the network, an unsupported link, or something else is to blame.

Right now the activity reads the address in dealLogicBeforeInitView with getIntent().getStringExtra("image_ad_url_") and passes it straight to LogUtil.show. Later, dealLogicAfterInitView configures the WebView settings and ends with wv.loadUrl(url). Nothing checks the value between those two points. If the launching Intent has no such extra, url is null. If the caller built the Intent from an empty or whitespace-only field, url is "" or "  ". Each of these goes to loadUrl unchanged.

The outcome is poor in every case. A null or empty address probably leaves the view blank. An address with stray spaces either fails to load or resolves to something unintended. Each time, the user faces a blank area under a title bar whose title text is hidden, so nothing says what went wrong. LogUtil.show(url) with a null value also logs nothing useful, and it probably depends on how LogUtil treats null.

The second gap is in the inner webViewClient. It overrides only shouldOverrideUrlLoading, which sends every link, whatever its scheme, back into the same view with view.loadUrl(url). A page that contains a tel: or mailto: link, or an app-specific scheme, therefore makes the WebView try to load something it cannot handle. Plain network trouble has the same effect: no connection, a failed DNS lookup, a timeout. The client has no onReceivedError, so none of these failures are logged. The user sees only the engine's generic error page, in whatever language and wording the platform uses.

For the missing address I trim the extra when it is present, so that surrounding whitespace does not reach loadUrl. Then I check it with TextUtils.isEmpty. In dealLogicBeforeInitView a missing or blank value gets a clear log line naming the extra, and a real address is logged as before. The action itself belongs in dealLogicAfterInitView, right before the load. That is where the activity is fully set up and can show a Toast and call finish() safely. I keep the check after the settings calls, so the configuration order stays as it is today and only the final load is skipped. Closing the screen is better than staying on an empty page, because there is nothing the user could do there except press back anyway.

I considered rejecting the launch earlier, in dealLogicBeforeInitView itself. But initView still runs after it and wires the views. The base class probably calls these hooks in sequence from onCreate, and cutting that sequence short from the first hook is riskier than letting it finish and returning before the load. I also considered showing an inline error page with loadDataWithBaseURL. That would put an extra entry into the history that onKeyDown walks through, and it would need layout text that this file cannot supply as a resource, so a Toast is the lighter choice.

For load failures I add onReceivedError to the client. I use the four-argument form (errorCode, description, failingUrl) and mark it with @SuppressWarnings("deprecation"), as the file already does for the deprecated app-cache settings. This form exists on every API level the activity can run on, and it is reported for main-frame failures. So subresources such as a missing image do not make the user see a message for every broken icon on the page. The newer WebResourceRequest variant would need NewApi suppression and extra imports, and it gives nothing more here.

I map the error code to one of three user messages. WebViewClient.ERROR_UNSUPPORTED_SCHEME covers the tel:/mailto: case that shouldOverrideUrlLoading runs into today. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are network problems and get the message that asks the user to check the network. Everything else gets a general load-failure message. These constants are static final ints from WebViewClient, so they work as switch case labels. Each failure is also logged with the code, the description and the failing address, so the log says which link broke and why. The WebView's own error page still appears under the Toast. I leave it because replacing it would again disturb the back-key history.

To keep the log line and the Toast together, I add a small private reportError(detail, message) helper on the activity. Both the no-address path and onReceivedError call it, which keeps the log prefix consistent. The user-facing texts live in private static final String constants next to the fields. I write them in Chinese, like the file's own comments. They stay constants rather than resources because adding resources reaches beyond this class. The new imports are android.text.TextUtils and android.widget.Toast, and both come from the platform the file already builds against.

I leave shouldOverrideUrlLoading unchanged. Links still open in the same view. The only difference is that a link the WebView cannot handle now ends with a logged error and a short message instead of a silent error page. onKeyDown, onClickEvent and the settings calls stay as they are. The class comment at the top says dealLogicAfterInitView loads the page, and that is no longer always true, so I extend it to mention the close-with-message path and the load-failure reporting.

Two examples make the change concrete. First, HomeFragment starts the activity with an Intent whose "image_ad_url_" extra is missing. Today url is null, LogUtil.show receives null, and wv.loadUrl(null) is called, which probably leaves a blank screen that stays open. With the change, the log gets "RecommentPlayMer: extra image_ad_url_ is missing or blank". After the settings are applied, the Toast shows MSG_NO_URL, finish() is called, and loadUrl is never reached. Second, a loaded page contains a tel: link and the user taps it. Today shouldOverrideUrlLoading loads it into the view, the load fails, and the user sees the engine's error page with nothing logged. With the change, onReceivedError arrives with ERROR_UNSUPPORTED_SCHEME, the log records the code, the description and the tel: address, and the Toast shows MSG_UNSUPPORTED_LINK.

There are a few edge cases. An extra of "   " trims to "" and is treated as missing. An address with leading or trailing spaces now loads without them. A valid address behaves as before, except that its value is trimmed before it is logged and loaded. If the device is offline while loading the first page, the network message appears, and the back key still behaves as today. Callers that build the Intent, and the existing test that compares the component's class name, are unaffected, because neither the class name nor the extra key changes.

A test, probably with Robolectric, should start the activity without the extra and assert that it is finishing and that the latest Toast text equals the no-address message. A second test should start it with a padded address and check that the WebView was asked to load the trimmed value. A third should call the client's onReceivedError with ERROR_HOST_LOOKUP, ERROR_UNSUPPORTED_SCHEME and an unrelated code, and check that each one leads to its own message.

@@ -2,11 +2,14 @@
  * Shows the web page given by the launching Intent's "image_ad_url_" extra in a full-size WebView.
  * dealLogicBeforeInitView reads the URL and dealLogicAfterInitView configures the view and loads
  * it, so wv from initView must exist by then. Links open in the same view, and the back key walks
- * its history first.
+ * its history first. When the extra is missing or blank the screen logs it, tells the user and
+ * closes instead of staying empty; pages that fail to load are logged and reported with a short
+ * message chosen by the kind of failure.
  */
 package com.brameria.beibeiyou.home.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.beibeiyou.R;
 import com.brameria.beibeiyou.framework.activity.BaseActivity;
@@ -27,6 +31,11 @@
 	private LinearLayout title_back_ll;
 	private ImageButton other_back_title;
 	private TextView other_title_text;
+	// Messages shown to the user when the page cannot be displayed.
+	private static final String MSG_NO_URL = "链接地址为空，无法打开页面";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	private static final String MSG_UNSUPPORTED_LINK = "暂不支持打开此类链接";
+	private static final String MSG_LOAD_FAILED = "页面加载失败，请稍后重试";
 
 	@Override
 	public void setContentLayout() {
@@ -36,7 +45,14 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		url = getIntent().getStringExtra("image_ad_url_");
-		LogUtil.show(url);
+		if (url != null) {
+			url = url.trim();
+		}
+		if (TextUtils.isEmpty(url)) {
+			LogUtil.show("RecommentPlayMer: extra image_ad_url_ is missing or blank");
+		} else {
+			LogUtil.show(url);
+		}
 	}
 
 	@Override
@@ -73,6 +89,12 @@
 		wv.getSettings().setAppCachePath(appCachePath);
 		wv.getSettings().setAllowFileAccess(true);
 		wv.getSettings().setAppCacheEnabled(true);
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to show: loading an empty address would leave a blank screen with no hint why.
+			reportError("no address to load, closing", MSG_NO_URL);
+			finish();
+			return;
+		}
 		wv.loadUrl(url);
 	}
 
@@ -111,5 +133,33 @@
 			return true;
 		}
 
+		// Main-frame load failures: log the details and tell the user what kind of problem it is.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			String message;
+			switch (errorCode) {
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				message = MSG_UNSUPPORTED_LINK;
+				break;
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				message = MSG_NETWORK_FAILED;
+				break;
+			default:
+				message = MSG_LOAD_FAILED;
+				break;
+			}
+			reportError("load failed, code " + errorCode + " (" + description + ") for " + failingUrl, message);
+		}
+
+	}
+
+	// Logs the technical detail and shows the user a short message.
+	private void reportError(String detail, String message) {
+		LogUtil.show("RecommentPlayMer: " + detail);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
